The four outer bosses have default attributes but no spawn rules of their own. If a data pack adds one to a biome's spawn list, or a spawner is set to one, the game accepts positions in mid-air and can pile several bosses together. Natural spawning and spawners should only place an outer boss on ground that can hold it, with no other outer boss within 32 blocks. Bosses the mod creates directly must keep appearing as they do now.

The class declares the four boss types and, in the attributes handler, puts an attribute set for each of PORTAL, LEADER, WARDEN and GOLEM. Its header describes exactly two jobs, registration and attributes, so nothing here says where a boss may appear. For a type with no registered placement, Minecraft falls back to no restriction on position and a spawn predicate that always passes. That suits an entity only ever created by code, but a data pack can add any type to a biome and a spawner can hold any type, and both paths then use the permissive fallback.

NeoForge has a mod bus event for this, RegisterSpawnPlacementsEvent, and this class already handles mod bus events for the same types, so a third handler belongs here. I prefer it to a check inside each entity class: the rule is the same for all four, and it needs all four holders to recognise a neighbouring boss. The types are registered by the time the event fires, so calling get() in the handler is as safe as it is in attributes. I use the REPLACE operation so the rule stands by itself; it still has to be checked that no other handler in the mod registers a placement for these types.

The placement type is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, which is also the fallback heightmap, so only the position rule tightens. Spawners evaluate the predicate but not the placement type, so ON_GROUND alone would leave them able to drop a boss in the air. The predicate therefore asks the block below whether it is a valid spawn surface for that type, which repeats a little work for natural spawning but covers both paths.

For spacing I inflate the block's box by 32 and refuse if any entity of the four types intersects it. Take a candidate at 100, 64, 100 with stone below and a warden at 120, 64, 100. Today the fallback accepts it. With the rule, the box runs from 68 to 133 on x, the warden is inside, and the position is refused. With the warden at 150 instead, the box is clear and the spawn goes ahead. A candidate with air below is accepted by today's predicate and refused by the new one, however empty the area is.

Direct creation must not change. OuterBossRooms and CultistPortal obtain bosses through create(level), which never consults placements, so a portal can still summon its leader right beside itself even though the portal counts as a neighbour. Spawner data with its own custom spawn rules also bypasses the predicate, which I accept because its author has chosen explicit rules. Only loaded entities are found, so a boss in an unloaded chunk does not block a spawn.

A test should call SpawnPlacements.checkSpawnRules for each type: true on solid ground with nothing near, false over air, false with any of the four bosses 20 blocks away, and true again with that boss 50 blocks away. It should also confirm that an ordinary mob nearby does not block a spawn. The header comment speaks of both handlers, so it has to describe three.

@@ -1,16 +1,22 @@
 /*
- * Declares and registers the four outer boss entity types, then gives each of them its default
- * attributes. The holders refer to the types only by id, so get() works only after the register
- * handler has run. Both handlers run on the mod event bus.
+ * Declares and registers the four outer boss entity types, gives each of them its default
+ * attributes, and sets where natural spawning and spawners may put them. The holders refer to the
+ * types only by id, so get() works only after the register handler has run. All three handlers run
+ * on the mod event bus.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -51,4 +57,27 @@
         e.put(WARDEN.get(), EldritchWarden.attributes().build());
         e.put(GOLEM.get(), EldritchGolem.attributes().build());
     }
+
+    @SubscribeEvent
+    static void placements(RegisterSpawnPlacementsEvent e) {
+        // Applies to natural spawning and spawners only; bosses made with create are not checked.
+        place(e, PORTAL.get());
+        place(e, LEADER.get());
+        place(e, WARDEN.get());
+        place(e, GOLEM.get());
+    }
+
+    private static <T extends Entity> void place(RegisterSpawnPlacementsEvent e, EntityType<T> type) {
+        // Spawners skip the placement type, so the predicate tests the ground as well. It also
+        // refuses a position with another outer boss within 32 blocks.
+        e.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (t, level, reason, pos, random) -> level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), t)
+                        && level.getEntities((Entity) null, new AABB(pos).inflate(32), OuterBossContent::isBoss).isEmpty(),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean isBoss(Entity entity) {
+        EntityType<?> type = entity.getType();
+        return type == PORTAL.get() || type == LEADER.get() || type == WARDEN.get() || type == GOLEM.get();
+    }
 }
